A Twitter auto-post only exposes separate enabled, posted and error values, so any screen that wants to say where the post stands has to combine them itself. Nothing settles the awkward combinations, such as a post that is marked as posted but also carries an error. We want the model to give one answer: disabled, pending, posted or failed. It should agree with the existing error check, and it should also work from Java when a schedule has no Twitter auto-post at all, which counts as disabled. Existing behaviour and the parcel layout must stay as they are.

The class holds the enabled, posted and error state of the Twitter side of an auto-post, as its header comment says. The only question it answers about that state as a whole is hasError(), which is true when error is non-null and non-empty. Whether the post is still waiting, already out or switched off is left to whoever reads the separate properties. That works for a screen that only cares about errors, but it is awkward for one that wants a single label or icon.

The awkward part is the order in which the properties are consulted. They are independent, so nothing prevents posted from being true while error holds a message, or isEnabled from being false on a post that has already gone out. Two callers that test the properties in different orders would describe the same object differently. The rule belongs in the model, next to the data it interprets, and it should be written once.

I therefore add a nested enum, Status, with DISABLED, PENDING, POSTED and FAILED, and a currentStatus() function that picks one of them. The error comes first, then posted, then isEnabled, and whatever remains is DISABLED. Putting the error first means that FAILED is returned exactly when hasError() is true, so the new answer cannot contradict the existing check. Posted comes before isEnabled because switching an auto-post off does not undo something that has already been sent.

Take a post with isEnabled true, posted true and error "Duplicate status". Today hasError() returns true and posted also reads true, so the caller has to decide which one matters. With the new function the answer is FAILED. If error is an empty string instead, hasError() returns false, because isNotEmpty() is false for it, and currentStatus() moves on to posted and returns POSTED. Calling hasError() rather than comparing error with null is what keeps that empty-string case right, and I note the dependency in the comment on hasError() so that nobody changes the rule without knowing that both answers follow from it.

I considered storing the status as a property of its own, but then every change to isEnabled, posted or error would have to update it, and it would need a slot in the parcel. Deriving it on demand avoids both problems: writeToParcel and CREATOR stay as they are, and an object that comes out of a parcel gives the same status as the one that went in, provided its three inputs survive the trip. I also make it a function rather than a Kotlin property. That matches hasError(), and it avoids a getStatus() accessor, which some bean-style serializers would pick up as an extra value if this model is ever passed to one.

The code property deliberately plays no part. After clearErrors() it holds 200 rather than null, so a non-null code says nothing about failure. I could treat some codes as failures, but that would mean guessing what the values stand for, and a post with such a code and no error text would then be FAILED while hasError() says false. Leaving code out keeps a single definition of failure.

A schedule can also have no Twitter auto-post. ScheduleDateComponent, for instance, checks getTwitterAutoPost() for null before it calls hasError(). An instance function cannot answer for a missing object, and a Java caller has no safe-call operator, so it would have to repeat the null check and choose a fallback. I add a static statusOf() beside createEmpty() that takes a nullable post and returns DISABLED for null. That is the same answer createEmpty(false) gives, since an empty post has neither been posted nor failed, while createEmpty(true) gives PENDING. The @JvmStatic annotation lets Java call it directly on the class, as createEmpty() already allows.

Nothing that callers use today changes. createEmpty(), hasError() and clearErrors() keep their signatures and results, so ScheduleStateManager and the schedule component go on working without any adjustment. Moving those screens over to the single status is a separate step, and whether each of them wants the error-first order still has to be checked there.

A test should pin down the precedence rather than only the four simple cases. The useful inputs are an error together with posted true, an error on a disabled post, posted true on a disabled post, and an empty error string on an enabled, unposted post, which should give FAILED, FAILED, POSTED and PENDING respectively. I would add null passed to statusOf(), expecting DISABLED, and a post with code 500 but a null error, which should not be FAILED. One more check should call clearErrors() on a failed, enabled and unposted post and expect PENDING afterwards.

@@ -2,6 +2,8 @@
  * Holds the Twitter side of an auto-post, with its enabled, posted and error state, so it can pass
  * through Android Parcels. Nullable id and code are each written as a presence int (0 absent, 1
  * present) followed by the value, and createFromParcel reads them back in that exact order.
+ * The overall status is derived from the enabled, posted and error state on demand. It has no field
+ * of its own, so it is not part of the parcel.
  */
 package am.planogr.corelib.model
 
@@ -17,6 +19,7 @@
 
     /**
      * True only when error is non-null and non-empty, so an empty string counts as no error.
+     * currentStatus() uses this check for Status.FAILED, so a change to the rule affects both.
      */
     override fun hasError(): Boolean {
         return error?.isNotEmpty() == true
@@ -28,6 +31,22 @@
     override fun clearErrors() {
         error = null
         code = 200
+    }
+
+    /**
+     * Reduces isEnabled, posted and error to one value. The order of the branches settles the
+     * combinations that the separate properties allow: an error wins over posted, and both win over
+     * isEnabled, because switching the post off does not undo what has already happened.
+     *
+     * code is ignored on purpose, as it is also set when there is no error (see clearErrors).
+     */
+    fun currentStatus(): Status {
+        return when {
+            hasError() -> Status.FAILED
+            posted -> Status.POSTED
+            isEnabled -> Status.PENDING
+            else -> Status.DISABLED
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,6 +74,23 @@
         }
     }
 
+    /**
+     * Where an auto-post stands, as a single value.
+     */
+    enum class Status {
+        /** Switched off, with nothing posted and no error. */
+        DISABLED,
+
+        /** Switched on, but not posted yet. */
+        PENDING,
+
+        /** Posted, with no error. */
+        POSTED,
+
+        /** Has an error, whether or not it is also marked as posted. */
+        FAILED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TwitterAutoPost> = object : Parcelable.Creator<TwitterAutoPost> {
@@ -79,6 +115,15 @@
 
         @JvmStatic
         fun createEmpty(isEnabled: Boolean) = TwitterAutoPost(null, null, isEnabled)
+
+        /**
+         * Status for a schedule that may have no Twitter auto-post. A missing one counts as
+         * disabled, the same as createEmpty(false).
+         */
+        @JvmStatic
+        fun statusOf(post: TwitterAutoPost?): Status {
+            return post?.currentStatus() ?: Status.DISABLED
+        }
     }
 
 }
